The test of the liked-video feed is one long scenario: opening the feed, listing comments, publishing a comment and taking the like back. The first failure hides everything after it, so a wrong comment count says nothing about whether unliking works. The like count is also checked only after the tap, so a row that showed the lower number all along would pass.

Each of these behaviours should pass or fail on its own, from a freshly opened feed, with no present check lost. The starting like count should be checked, as should typing alone publishing nothing and commenting leaving the like untouched.

The present method, aLikedVideoCommentedAndUnliked, does everything in one run. It taps the second liked video, waits for the feed, checks the feed request and the view count, opens the comment sheet, checks the list, publishes a comment and finally taps the heart. JUnit stops a method at its first failed assertion, so each step is only exercised when every step before it is right.

An example shows the cost. Suppose the sheet comes up with two comments instead of one. The present line asserting 1 against getItemCount fails, and the publishing and like checks below it never run, so the result says nothing about them. With separate tests, the same two comments fail only the test of the list. The publishing test goes through the same sheet but makes no claim about how many comments it holds, and the like test never opens the sheet at all.

The heart has a weaker spot of its own. The comment above it speaks of 30 → 29, but only "29" is asserted, after the tap. If the row were bound with "29" and the tap changed nothing on screen, the present text check would still pass. Asserting "30" before performClick closes that: a row that starts at "29" fails at once, while a row that goes from "30" to "29" passes both checks.

Publishing has a similar gap. The test sets the text, checks that send is enabled, taps it and waits until the publishComment log holds one request. If setting the text already published the comment and the tap did nothing, that wait would be satisfied all the same. I want the log to be empty just before the tap. This is an immediate look, not a wait, so a request that is fired late could slip past it, but it catches one that is already logged and costs nothing.

The natural split is four tests: the feed opens on the tapped video, the sheet lists the comments, a comment is published for the video, and the heart takes the like back. All four need the walk from the likes list to a bound row at position 1, so the top of the present method becomes a shared helper, openFeed. Three of the steps also need either the adapter or the row, which is why videos and v1 turn into fields. JUnit builds a new instance of the class for every test method, so nothing in those fields carries over from one test to the next.

I considered putting the walk into setUp, since every test needs it. I prefer an explicit call: setUp prepares the environment, and a reader of a test then sees that it starts from an open feed. Returning the row from the helper is another option, but the comment steps need the adapter as well, and a small holder type for two values would be heavier than two fields.

The wait for the view count deserves care. At present it sits between laying out the feed and opening the comments, so both the comment steps and the heart run only after that request has gone out. If I moved it into the feed test alone, the other tests would start earlier than they do today, with the page possibly still busy. So the wait stays at the end of openFeed, and only the assertion that the request names v1 moves to the feed test, next to the assertion on the feed request itself.

Opening the sheet is shared by two tests, so it gets a helper too, openComments, which calls the child-click listener, waits for a dialog that contains rv_comment and returns that dialog. The wait and its condition stay as they are. The list test then checks id, caseType and page of the first request and the single comment, and dismisses the sheet so that it leaves no dialog open behind it.

Splitting threatens one check that is easy to overlook. Today the heart is tapped after commenting, in the same row, and the wait that follows wants exactly one request to customerLikeSaveOrUpdate. If commenting had also toggled the like and that request were already logged, the log would hold two and the wait would not be met. Once the like has its own test, that protection disappears from it. The publishing test therefore ends by asserting that the row still shows "30" and that no like request is logged. That states openly what the long scenario only implied.

Running the walk four times instead of once makes the class slower. That seems a fair price, because the walk uses the stand-in server and laid-out views, not real playback. It also relies on StandIn.start and ServerLog.start giving each test a clean start, which setUp already assumes by calling them before every method. They probably reset the log and the answers, but this is the first time that this class leans on it with more than one test, so it is worth checking when the tests are first run together.

I leave a few tempting cases out. Tapping the heart a second time might bring the count back to 30, and clearing the input might disable send again, but nothing in these lines establishes either behaviour. Asserting them would be guessing at the page's rules and not pinning down what is known. The starting value of 30, by contrast, is already written beside the heart in the present comment.

The text at the top of the class also needs mending, because it says that v1 is used for the like count after the comment sheet. After the split that order no longer exists. It should say instead that every test opens the feed afresh and where the adapter and the row come from. The request paths, the expected ids and the existing assertions keep their values, so a failure in any of the four tests still points at the same behaviour as its counterpart in the long scenario.

@@ -2,9 +2,9 @@
  * Follows a liked video from the 我的 tab's likes list into VideoDetailsActivity2 and checks the
  * feed, commenting and unliking against the logged server requests. The likes list and the feed
  * are measured and laid out by hand so that their rows have view holders. The feed is scrolled to
- * position 1 before that row's views are read. The comment sheet is opened through the feed
- * adapter's child-click listener, and the same row view, v1, is used afterwards for the like
- * count.
+ * position 1 before that row's views are read. Every test opens the feed afresh with openFeed,
+ * which keeps the feed's adapter in videos and the row view of the tapped video in v1. The
+ * comment sheet is opened through the feed adapter's child-click listener.
  */
 package com.qy.material.ui.main.mine.video;
 
@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsActivity2Test {
 
+    /** The adapter of the feed that openFeed has opened. */
+    private BaseQuickAdapter<?, ?> videos;
+    /** The feed's row of the tapped video, the second of the two liked ones. */
+    private View v1;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("mine", "mine2-like", "mine2-video");
@@ -46,8 +51,11 @@
         ServerLog.start();
     }
 
-    @Test
-    public void aLikedVideoCommentedAndUnliked() {
+    /**
+     * Taps the second liked video and waits for the feed: both videos are loaded, the row at
+     * position 1 is bound and a view has been counted on the server.
+     */
+    private void openFeed() {
         // Robolectric's media player knows no media unless told: every video lasts 10 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
         MineTab.open().findViewById(R.id.tv_like).performClick();
@@ -63,7 +71,7 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_container).performClick();
         VideoDetailsActivity2 page = StandIn.next(VideoDetailsActivity2.class);
         RecyclerView feed = page.findViewById(R.id.rv_content);
-        BaseQuickAdapter<?, ?> videos = (BaseQuickAdapter<?, ?>) feed.getAdapter();
+        videos = (BaseQuickAdapter<?, ?>) feed.getAdapter();
         // The feed must hold both liked videos before the test scrolls to the tapped one.
         StandIn.waitFor("the feed", () -> videos.getData().size() == 2);
         // the page shown is the tapped video, the second of the feed (a view of it counted below)
@@ -72,24 +80,45 @@
         // row view can be read.
         feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         feed.layout(0, 0, 480, 800);
-        View v1 = feed.findViewHolderForAdapterPosition(1).itemView;
-        // The feed request must carry id v1, the tapped video.
-        assertTrue(ServerLog.requests("/api-multiple/customerlikeNew/mineLikedVideoList").get(0).contains("id=v1"));
-        // The view count is sent without any tap. The test waits for the request and checks that
-        // it names v1.
+        v1 = feed.findViewHolderForAdapterPosition(1).itemView;
+        // The view count is sent without any tap. Every test waits for the request before it goes
+        // on with the page.
         StandIn.waitFor("a view counted", () -> !ServerLog.requests("/api-multiple/dcompanydesignhigher/updateVideoViewNum").isEmpty());
-        assertTrue(ServerLog.requests("/api-multiple/dcompanydesignhigher/updateVideoViewNum").get(0).contains("v1"));
+    }
 
-        // comments: the sheet lists them; send stays disabled while the input is empty
+    /** Opens the comment sheet of the tapped video and returns it once it has its list. */
+    private Dialog openComments() {
         videos.getOnItemChildClickListener().onItemChildClick(videos, v1.findViewById(R.id.tv_comments_num), 1);
         // The sheet counts as loaded once the latest dialog contains the rv_comment list.
         StandIn.waitFor("the comments", () -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_comment) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theFeedOpensOnTheTappedVideo() {
+        openFeed();
+        // The feed request must carry id v1, the tapped video.
+        assertTrue(ServerLog.requests("/api-multiple/customerlikeNew/mineLikedVideoList").get(0).contains("id=v1"));
+        // The view counted must be of the same video.
+        assertTrue(ServerLog.requests("/api-multiple/dcompanydesignhigher/updateVideoViewNum").get(0).contains("v1"));
+    }
+
+    @Test
+    public void theSheetListsTheComments() {
+        openFeed();
+        Dialog sheet = openComments();
         String asked = ServerLog.requests("/api-multiple/dnewcase/moreCommentList").get(0);
         // The first comment page must be requested with id v1, caseType 4 and page 1.
         assertTrue(asked, asked.contains("id=v1") && asked.contains("caseType=4") && asked.contains("page=1"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // The answer gives exactly one comment.
         assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
+        sheet.dismiss();
+    }
+
+    @Test
+    public void aCommentIsPublishedForTheVideo() {
+        openFeed();
+        Dialog sheet = openComments();
         sheet.findViewById(R.id.ll_edit).performClick();
         TextView send = sheet.findViewById(R.id.tv_send);
         // Send is disabled while the input is empty, and it becomes enabled as soon as text is
@@ -97,6 +126,8 @@
         assertFalse(send.isEnabled());
         ((EditText) sheet.findViewById(R.id.et_input)).setText("想要同款");
         assertTrue(send.isEnabled());
+        // Typing alone publishes nothing; only the tap on send does.
+        assertTrue(ServerLog.requests("/api-multiple/dnewcase/publishComment").isEmpty());
         send.performClick();
         StandIn.waitFor("the comment", () -> ServerLog.requests("/api-multiple/dnewcase/publishComment").size() == 1);
         String sent = ServerLog.requests("/api-multiple/dnewcase/publishComment").get(0);
@@ -107,9 +138,17 @@
         // After publishing, the comment list is requested a second time.
         StandIn.waitFor("the comments again", () -> ServerLog.requests("/api-multiple/dnewcase/moreCommentList").size() == 2);
         sheet.dismiss();
+        // Commenting leaves the like alone, both in the row and on the server.
+        assertEquals("30", ((TextView) v1.findViewById(R.id.tv_like_num)).getText().toString());
+        assertTrue(ServerLog.requests("/api-multiple/customerlikeNew/customerLikeSaveOrUpdate").isEmpty());
+    }
 
+    @Test
+    public void theHeartTakesTheLikeBack() {
+        openFeed();
         // the heart takes the like back: 30 → 29, and the like is toggled on the server
         TextView heart = v1.findViewById(R.id.tv_like_num);
+        assertEquals("30", heart.getText().toString());
         heart.performClick();
         // The shown count drops as soon as the heart is tapped, before the server request below is
         // awaited.
